Every Alipay order built here gives the buyer exactly 30 minutes to pay, because the timeout is fixed. Some orders need a shorter or longer payment window. Callers should be able to choose the timeout per order. Existing calls keep today's 30-minute behaviour. Malformed values should be rejected before anything is signed.

Right now `buildOrderParamMap` writes `timeout_express` as the literal "30m" into the ordered `biz` JSONObject, ahead of every other biz_content key. No caller can change it. Both activities call the single-argument form, so any change has to leave that form working and producing the same map.

I will keep the one-argument `buildOrderParamMap(PayInfo)` and make it delegate to a new overload that takes the timeout as a `String`. The default becomes a public constant, `DEFAULT_TIMEOUT_EXPRESS`, so the 30m value lives in one place and callers can refer to it. I considered adding the timeout to `PayInfo` instead. That class belongs to the rest of the program, and its fields probably come from the server's order payload. Adding a field there would reach past this builder, so a method parameter is the smaller step. The value still goes into `biz` at the same first position, so the key order of biz_content does not change. `getSign` and `buildOrderParam` still receive one finished map and therefore sign and encode the same content.

For edge cases, a null or empty timeout falls back to the default. This follows the file's existing rule of treating empty optional inputs as absent. A non-empty value must match `[1-9]\d*[mhd]|1c`: a positive count of minutes, hours or days, or "1c" for the end of the current day. Anything else throws `IllegalArgumentException`. A typo should fail loudly while the order is built, not produce an order string that the gateway refuses later. The regex does not enforce Alipay's upper bound, so a value such as "999d" passes and is left to the gateway. A test should pin down three things: the one-argument form still yields "30m", a valid custom value ends up in biz_content, and "0m" or "30min" throws.

Examples: `buildOrderParamMap(p)` produces a biz_content that starts with {"timeout_express":"30m", both today and afterwards. `buildOrderParamMap(p, "2h")` produces one that starts with {"timeout_express":"2h". `buildOrderParamMap(p, null)` gives "30m". `buildOrderParamMap(p, "30min")` throws instead of building a map.

@@ -31,11 +31,28 @@
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * 默认的未付款交易超时时间
+     */
+    public static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
     public static Map<String, String> buildOrderParamMap(PayInfo payInfo) {
+        return buildOrderParamMap(payInfo, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * timeoutExpress 形如 "90m"、"2h"、"1d" 或 "1c",为空时用 30m
+     */
+    public static Map<String, String> buildOrderParamMap(PayInfo payInfo, String timeoutExpress) {
+        if (TextUtils.isEmpty(timeoutExpress)) {
+            timeoutExpress = DEFAULT_TIMEOUT_EXPRESS;
+        } else if (!timeoutExpress.matches("[1-9]\\d*[mhd]|1c")) {
+            throw new IllegalArgumentException("invalid timeout_express: " + timeoutExpress);
+        }
         // Passing true makes the JSONObject keep insertion order, so biz_content serializes its
         // keys in the order they are put here.
         JSONObject biz = new JSONObject(true);
-        biz.put("timeout_express", "30m");
+        biz.put("timeout_express", timeoutExpress);
         biz.put("product_code", "QUICK_MSECURITY_PAY");
         biz.put("total_amount", payInfo.getTotal_amount());
         biz.put("subject", payInfo.getSubject());
